When the video screen goes to the background, for example when the user switches apps, takes a call or the screen turns off, the player is released so no sound keeps playing. Nothing starts it again when the user comes back. They return to an idle player and have to press start, and the video may begin from the start instead of where they left it.

Coming back should continue a video that was running, from about the same point. A video the user had paused on purpose should stay paused.

Today the activity starts playback once, in setData. It reads the "mp4" extra, calls setUp on the JzvdStd with that path and an empty title, then calls startVideo. In onPause it calls super.onPause and then cn.jzvd.Jzvd.releaseAllVideos. The comment there says this keeps audio from continuing behind another screen, and that part is right. The trouble is that the class has no onResume. Once the player is released, no code in this activity sets it up or starts it again. The screen stays visible on return, but the video is gone from the user's point of view until they tap start.

The fix has to keep the release in onPause, because that is what stops sound in the background. So onPause records two things just before releasing. The first is whether the player was actually running. The second is the position it had reached. Then, on return, onResume restarts the same path and seeks to that position. I take the position from getCurrentPositionWhenPlaying on the player. I read the running state from the player's public state field, compared against Jzvd.STATE_PLAYING and Jzvd.STATE_PREPARING. Both are constants of the player library the file already imports. A video that is still preparing counts as running, because the user asked for it and has not stopped it. Any other state, such as paused by the user, completed or never started, means the player stays idle after return, as it does now.

I considered keeping the video alive through the pause instead of releasing it. That would bring back the exact problem the existing comment guards against. Another option is a static release in onStop with nothing in onPause. That changes when the sound stops, and on multi-window devices it would let audio run under another app. Recording and restoring keeps today's release timing exactly as it is.

The restart has to follow the same steps setData takes. I move the setUp and startVideo pair into a small private method that takes a starting position in milliseconds. setData calls it with 0, and onResume calls it with the remembered position. Before starting, the method assigns the position to the player's seekToInAdvance field. The player most likely applies that field once the media is prepared, so the jump happens after loading and does not race it. A value of 0 means no seek, so the first start in setData behaves as before. The comment about the empty title moves with the setUp call, because the call now lives in the helper.

The flag matters for the first onResume. The activity framework calls onResume right after creation, and setData has probably already started the video by then, since the base class most likely calls getView and setData during creation. If onResume restarted unconditionally, the video would be set up twice at launch. The flag is false by default. It only becomes true when onPause records a running video, and onResume clears it before restarting. So each pause produces at most one restart.

Here is a concrete case. The video is playing at 95000 ms and the user presses home. Under the present lines, onPause releases the player. On return, onResume does nothing in this class, and the user sees a stopped player. Under the new lines, onPause stores 95000 and a true flag before releasing. On return, onResume clears the flag and calls the helper with 95000. The helper sets up the same https_playpath_mp4, sets seekToInAdvance to 95000 and starts, so playback continues near where it stopped.

A second case: the user pauses at 30000 ms with the player's own control and then switches away. The state is not playing or preparing, so the flag stays false. On return the player stays idle, which matches the user's choice. If the video had run to its end, getCurrentPositionWhenPlaying probably reports 0 in the completed state, and that state is not running either, so nothing restarts.

There are a few edge cases. If the "mp4" extra is missing, the path is null, and the restart passes that same null along, just as setData already does; this feature should not change that. onBackPressed and the iv_back button still finish the activity. When it finishes, onPause runs and may record state, but no onResume follows, so nothing restarts. I leave process death and rotation out on purpose. The fields are plain instance fields, so a recreated activity starts from setData as it does today. Persisting state across recreation would be a separate change.

Callers are not affected. DownLoadFragment starts this activity with an Intent that carries the "mp4" extra, and the extra name and its meaning stay the same. Nothing public is renamed. onResume is widened to public to match the existing public onPause override, which Java allows. The only new member visible outside the class is that override, and the helper stays private.

A test should pin down three things. At launch the video is started once, not twice. Leaving while playing and returning restarts it with seekToInAdvance equal to the position recorded in onPause. Leaving while paused and returning leaves the player idle with the flag cleared. It is also worth checking that releaseAllVideos still runs in every onPause, so sound still stops at once in the background.

@@ -31,6 +31,10 @@
 
     private ImageView iv_back;
     private String https_playpath_mp4;
+    // Position in milliseconds reached when the screen last went to the background, and whether
+    // the video was running at that moment; onResume uses both to continue playback.
+    private long pausedPosition;
+    private boolean resumeOnReturn;
     @Override
     protected void getView() {
 
@@ -67,11 +71,20 @@
         https_playpath_mp4 = intent.getStringExtra("mp4");
 
         mJcVideoPlayerStandard.setVisibility(View.VISIBLE);
+        startPlayback(0);
+
+
+    }
+
+    /**
+     * Sets the player up on the current path and starts it, jumping to the given position in
+     * milliseconds once the video is prepared. A position of 0 starts from the beginning.
+     */
+    private void startPlayback(long position) {
         // The title is an empty string, so no caption is shown over the video.
         mJcVideoPlayerStandard.setUp(https_playpath_mp4,"", 0);
+        mJcVideoPlayerStandard.seekToInAdvance = position;
         mJcVideoPlayerStandard.startVideo();
-
-
     }
 
     @Override
@@ -112,10 +125,27 @@
 
     @Override
     public void onPause() {
+        // Remember whether the video was running and where it stood before the player is
+        // released, so onResume can pick it up again. A video the user paused is not resumed.
+        int state = mJcVideoPlayerStandard.state;
+        resumeOnReturn = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING;
+        pausedPosition = resumeOnReturn ? mJcVideoPlayerStandard.getCurrentPositionWhenPlaying() : 0;
         super.onPause();
         // Every player is released when the screen loses the foreground, so audio never continues
         // behind another screen.
         cn.jzvd.Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was running when the screen went to the background is started again,
+        // from the position recorded in onPause. The first resume after setData finds the flag
+        // false, so the video is not started twice.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback(pausedPosition);
+        }
     }
 
 
